When a native ad fails to show or is treated as expired, the base class gives almost nothing to go on. A failure while placing the view leaves a bare stack trace with no request id, and expiry, release and the start of a request leave no trace at all. We want log output under one recognisable tag that ties each event to its ad and request, says which stage of placing the view failed, and says why an ad is considered due. The stack trace should move to that log. Return values, callbacks and view handling must stay the same.

The base class makes several decisions that matter when an ad does not appear, and it reports nearly none of them. The only output is the e.printStackTrace() in addViewToRoot. That prints an exception, but not which ad object it belongs to, nor the uuid that loadAd stamps on the request. With more than one native ad in flight, a trace like that cannot be matched to a request.

The catch in addViewToRoot is broad, which makes the missing context worse. The same block covers reading mPara, calling mListener.onAdReady, casting and clearing the old parent, and adding to the container. An exception thrown inside a listener's own onAdReady code lands there too, and so does the null pointer from a request without parameters. I don't want to narrow the catch, because callers today never see these exceptions. Instead I keep a local step string that is moved forward before each stage, and the catch logs it along with the exception.

Where step is assigned needs some care. The null check on adview.getParent() can itself throw when adview is null and a container exists, so the step for the old parent has to be set before that check and not inside it. Otherwise such a failure would be blamed on reading the parameters. Likewise the step for the container is set before setVisibility, so both container calls fall under it.

Take two inputs. If mPara is null, the present lines store the view, throw on mPara.getAdRoot(), and print a NullPointerException trace. With the new lines the view is stored and the exception swallowed just the same, but the log line carries the class name, the uuid and "addViewToRoot failed while reading the request parameters", followed by the trace. If adview is null and the container is set, the message ends in "detaching the view from its old parent" instead. Neither case changes what the caller gets back.

Clearing the old parent deserves its own message. removeAllViews() takes away every child, not only the ad view, so if the ad sits beside two other views, all three vanish from that parent. I leave that behaviour alone, since changing it is a different decision, but a warning with the child count when there is more than one makes a disappearing sibling explainable. With a single child there is nothing surprising, so nothing is logged. The count is read before the clearing, as afterwards it would be zero.

isDue is the other place where the answer hides its cause. It returns one boolean for two different reasons: the ad reports itself as not valid, or too much time has passed since requestTime. I split the expression into two checks in the same order, so isAdValid() is still called exactly once and first, and the clock is still only read when it returns true. The comparison stays strictly greater than Placement.AD_DUE_TIME, so an age equal to the limit is still not due.

There is a third situation inside the time check. If loadAd has not run, requestTime is still zero and the age is the whole current epoch time, so a clock at 1700000000000 gives an age of 1700000000000 ms. The present expression returns true there, and so do the new lines, but printing that number as an age would mislead. In that case the message says no request was made. For an ordinary expired ad it prints the age and the limit in milliseconds.

I log in isDue only when the answer is true. Callers probably ask this question repeatedly, for example before each attempt to show a stored ad, and a line for every false answer would bury the useful ones. The false case returns silently, as it does now.

In loadAd the message comes after both the uuid and the time are assigned, so it carries the new id rather than the previous one. It also says whether the parameters, listener and strategy are set at that moment, since a missing one is a likely cause of trouble later on. I log only their presence, not their contents, because printing those objects depends on how they render themselves. In release the message has to come before mAd is cleared. The comment there says the view is not removed from any container, so whether it is still attached is worth knowing. I keep that at debug level because it is documented behaviour, not an error.

For the output I use android.util.Log from the platform, since the class already depends on android.view. The alternative of longer strings printed to System.out beside printStackTrace gives no choice of level and no tag of its own to filter on. A private helper builds the common prefix from the concrete class name and the uuid, so subclasses can be told apart under the one tag. It handles a null uuid, because the catch can run before any request, and a prefix that throws inside a catch would let an exception escape. The visible difference for anyone reading output is that the trace now appears under the BaseNative tag at error level.

A test should pin down the unchanged results first: addViewToRoot with null parameters does not throw and getAd still returns the view, and a listener that throws from onAdReady stays contained. For isDue it should cover an invalid ad, one never requested and one just requested, giving true, true and false, with isAdValid() called once each time. Checking the step named in the failure message needs a way to capture log output; the null view with a container set is the case most worth covering there. Plain JVM tests also need android.util.Log stubbed or shadowed.

@@ -7,6 +7,7 @@
  */
 package com.library.common.basead.nativeAd;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,8 @@
 import java.util.UUID;
 
 public abstract class BaseNative {
+    private static final String TAG = "BaseNative";
+
     protected AdRequestPara mPara;
     protected INativeListener mListener;
     private View mAd;
@@ -45,27 +48,43 @@
      * Stores the view before anything else, so getAd() returns it even when it goes to onAdReady
      * because the request has no container. Otherwise every child of the view's old parent is
      * cleared and the view is added to the container, which is made visible.
+     * Exceptions do not reach the caller; they are logged with the step that failed.
      */
     protected void addViewToRoot(View adview) {
+        String step = "reading the request parameters";
         try {
             this.mAd = adview;
             if (mPara.getAdRoot() == null) {
+                step = "calling onAdReady";
+                Log.d(TAG, logPrefix() + "no container, passing the view to onAdReady");
                 mListener.onAdReady(adview);
                 return;
             }
+            step = "detaching the view from its old parent";
             if (adview.getParent() != null) {
-                ((ViewGroup) adview.getParent()).removeAllViews();
+                ViewGroup oldParent = (ViewGroup) adview.getParent();
+                int childCount = oldParent.getChildCount();
+                if (childCount > 1) {
+                    Log.w(TAG, logPrefix() + "clearing all " + childCount
+                            + " children of the old parent, not only the ad view");
+                }
+                oldParent.removeAllViews();
             }
+            step = "adding the view to the container";
             mPara.getAdRoot().setVisibility(View.VISIBLE);
             mPara.getAdRoot().addView(adview);
+            Log.d(TAG, logPrefix() + "view added to the container");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, logPrefix() + "addViewToRoot failed while " + step, e);
         }
     }
 
     public void loadAd() {
         this.uuid = UUID.randomUUID().toString();
         this.requestTime = System.currentTimeMillis();
+        Log.d(TAG, logPrefix() + "request started, para set=" + (mPara != null)
+                + ", listener set=" + (mListener != null)
+                + ", strategy set=" + (mAdStrategy != null));
     }
 
     public View getAd() {
@@ -76,6 +95,9 @@
      * Drops only the view reference; the view is not removed from any container it was added to.
      */
     public void release() {
+        boolean attached = mAd != null && mAd.getParent() != null;
+        Log.d(TAG, logPrefix() + "released, view held=" + (mAd != null)
+                + ", still attached=" + attached);
         mAd = null;
     }
 
@@ -84,7 +106,29 @@
     }
 
     public boolean isDue() {
-        return !isAdValid() || (System.currentTimeMillis() - requestTime) > Placement.AD_DUE_TIME;
+        if (!isAdValid()) {
+            Log.d(TAG, logPrefix() + "due: the ad reports itself as not valid");
+            return true;
+        }
+        long age = System.currentTimeMillis() - requestTime;
+        if (age > Placement.AD_DUE_TIME) {
+            if (requestTime == 0) {
+                Log.d(TAG, logPrefix() + "due: no request was made");
+            } else {
+                Log.d(TAG, logPrefix() + "due: " + age + " ms since the request, limit is "
+                        + Placement.AD_DUE_TIME + " ms");
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Names the concrete class and the current request, so log lines of different ads can be
+     * told apart. Safe to call before loadAd().
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + "[" + (uuid == null ? "no request" : uuid) + "] ";
     }
 
     /**
